The monthly bill screen writes nothing to the log, so a support engineer cannot tell from a device log why it closed, why no payment result appeared, or why the app-rating event was or was not posted. A payment result without a card is dropped in silence, and an empty payment id is requested like any other. Make the screen's main decisions traceable in the log, with suspicious cases standing out as warnings. Card data, amounts and payment message texts must stay out of the log. What the user sees and what callers get must not change.

The screen takes several decisions that leave no trace. It requests a bill, reacts to events, hands over to payment-method selection, shows or skips a result dialog, and finally posts or does not post `AppRatingEvent`. None of these places writes to the log, so two quite different paths through the screen look the same afterwards. For a payment flow this is a real gap, because the first question is usually which path was taken.

The worst silent spot is the `resultCallback` in `openPay`. It calls `showPaymentResultDialog` only when `card.isNotEmpty()`, and there is no `else`. A user who backs out of the selection probably ends up here, and that is harmless. However, a result with `success` true and an empty `card` takes the same path, and then a payment that is reported as successful gets no dialog at all.

Take `captureId` "cap-7", `success` true and an empty `card`. Under the present lines the condition is false, the callback ends, and nothing is recorded. With the new lines the dialog is still skipped, but the log holds the warning "Payment reported successful without a card, result dialog skipped: captureId=cap-7, success=true, hasCard=false". With `success` false the same situation gives an info message that says the selection closed without a card.

The second weak spot is the `Error` event. The branch calls `onBackPressed()`, and its comment says that this pops a stacked fragment first if there is one. So an error sometimes closes the screen and sometimes only removes a fragment. I want the message to say which of the two is about to happen, and therefore it has to be built before `onBackPressed()` runs.

For that I add a small helper, `describeBackOutcome`, which reads `supportFragmentManager.backStackEntryCount`. With a count of 1 an error logs "Bill error event: popping one of 1 back-stack entries, the screen stays open", and with a count of 0 it logs "Bill error event: closing the screen". Today both cases log nothing. The dismissal of the result dialog with true goes through `onBackPressed()` as well, so it uses the same helper, and the two messages cannot drift apart.

I considered putting these messages inside `onBackPressed` itself, which would cover every caller at once. That method also serves the user's own back presses, though, and it does not know why it was called. The reason is what makes the message useful, so I log at the two call sites that know it. The cost is that the count is read once more, which is cheap and has no side effect.

The request in `onCreate` passes `args.paymentId` on without looking at it. I log the id together with whether the activity is being recreated, because a recreated activity requests the bill again and the second request would otherwise look odd. An empty id gets a warning instead. I do not stop the request in that case, since how the view model answers it is existing behaviour and this task is only about visibility.

`start` gets its own warning for an empty id, which includes the class name of the context it is called with. This is not a duplicate of the warning in `onCreate`. If both appear, the caller passed an empty id; if only the one in `onCreate` appears, the id was probably lost on the way through the intent. `PaymentNavigatorDelegate` calls `start(activityContext, paymentId)`, and that call keeps compiling and keeps starting the screen, because the signature and the launch stay as they are.

The rating decision is spread over two moments. `showPaymentResultDialog` sets `isShowAppRating` to `success && !hasLateFee`, and `onDestroy` acts on it later. I log both ends. After the assignment, `logPaymentResult` states the reason: success with a late fee gives "no app rating because of the late fee", and a failed payment gives a warning that names the failure. In `onDestroy` the message shows the value that is actually used.

The message in `onDestroy` also carries `isFinishing` and `isChangingConfigurations`. The condition there looks only at `isShowAppRating`, so a configuration change after a successful payment posts the event as well, although the screen is coming back. Whether that is wanted is a product question, and I leave the behaviour alone. With both values in the log, such a case can at least be recognised.

For the mechanism I use `android.util.Log`, which belongs to the platform and needs only one import. The project may have its own logging wrapper, which still has to be checked, but I do not want to lean on one that I only suspect. The tag is a private constant in the companion object, so it is shared by `start` and the instance methods. Normal steps use info or debug, states use verbose, and unexpected outcomes use warning, so filtering by level finds the suspicious cases quickly.

What stays out of the log matters as much as what goes in. `card` and `message` come back from the payment step and may hold payment data, so I record only whether a card was present and never the message text. The amount is left out too, because the capture id already identifies the payment. For states and for events without a screen action I write only the class name, because their content may include bill data. If `MonthlyBillState` turns out to be a single class, that line only shows that an update arrived, which is still of some use.

Two comments need attention. The one in `handleEvent` says that loading events are ignored in the `else` branch, which is no longer accurate once that branch logs them. The body of `handleState` holds only "Nothing", which becomes false in the same way. Both now say that the values are only logged. In the two callbacks I put the log calls before the existing calls and leave the final expression of each lambda untouched, so the callbacks still evaluate to what they do today.

A test should pin down the behaviour around the messages rather than every word of them. The useful cases are a result with an empty card, which must show no dialog and must log a warning only when `success` is true, and an error event with and without a back-stack entry. A further case should pass a recognisable card value and message through the callback and check that neither appears in any log entry. Finally, an empty payment id must produce a warning while the details are still requested.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -46,7 +47,21 @@
         super.onCreate(savedInstanceState)
         setupViews()
         observeEvent()
+        logBillRequest(isRecreated = savedInstanceState != null)
         viewModel.getBillDetails(args.paymentId)
+    }
+
+    /**
+     * Reports which bill is about to be loaded. An empty id is only worth a warning here; the
+     * request is made all the same.
+     */
+    private fun logBillRequest(isRecreated: Boolean) {
+        val paymentId = args.paymentId
+        if (paymentId.isEmpty()) {
+            Log.w(TAG, "Requesting bill details with an empty payment id: recreated=$isRecreated")
+        } else {
+            Log.i(TAG, "Requesting bill details: paymentId=$paymentId, recreated=$isRecreated")
+        }
     }
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
@@ -69,7 +84,26 @@
         }
     }
 
+    /**
+     * Tells what [onBackPressed] is about to do, for log messages only. Must be called before it,
+     * because going back changes the fragment back stack.
+     */
+    private fun describeBackOutcome(): String {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        return if (entryCount > 0) {
+            "popping one of $entryCount back-stack entries, the screen stays open"
+        } else {
+            "closing the screen"
+        }
+    }
+
     override fun onDestroy() {
+        Log.d(
+            TAG,
+            "Bill screen destroyed: finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations, " +
+                "postsAppRating=$isShowAppRating"
+        )
         if (isShowAppRating) {
             AppRatingEvent.post()
         }
@@ -90,9 +124,10 @@
     }
 
     private fun handleEvent(event: MonthlyBillEvent) {
-        // Loading events fall through to the else branch and are ignored here.
+        // Loading events fall through to the else branch, which only logs them.
         when (event) {
             is MonthlyBillEvent.OrderDetails -> {
+                Log.i(TAG, "Opening order details: orderId=${event.orderId}")
                 navigator.openOrderDetails(
                     this,
                     event.orderId,
@@ -106,20 +141,50 @@
             is MonthlyBillEvent.Error -> {
                 // An error closes the screen through the same back handling, which pops a stacked
                 // fragment first if there is one.
+                Log.w(TAG, "Bill error event: ${describeBackOutcome()}")
                 onBackPressed()
             }
 
-            else -> {}
+            else -> {
+                Log.d(TAG, "Bill event without a screen action: ${event.javaClass.simpleName}")
+            }
+        }
+    }
+
+    /**
+     * Reports what payment-method selection returned. The card and the message text are left out
+     * on purpose, because they may hold payment data.
+     */
+    private fun logPaymentMethodsResult(captureId: String, success: Boolean, hasCard: Boolean) {
+        val result = "captureId=$captureId, success=$success, hasCard=$hasCard"
+        when {
+            hasCard -> {
+                Log.i(TAG, "Payment methods returned a result: $result")
+            }
+
+            success -> {
+                // The user gets no confirmation for this payment.
+                Log.w(
+                    TAG,
+                    "Payment reported successful without a card, result dialog skipped: $result"
+                )
+            }
+
+            else -> {
+                Log.i(TAG, "Payment methods closed without a card, result dialog skipped: $result")
+            }
         }
     }
 
     private fun openPay(totalAmount: Amount, hasLateFee: Boolean, captureId: String) {
+        Log.i(TAG, "Opening payment methods: captureId=$captureId, hasLateFee=$hasLateFee")
         (navigator as PaymentNavigator).openPaymentMethods(
             supportFragmentManager,
             total = totalAmount.value,
             currency = totalAmount.currency,
             captureIds = arrayListOf(captureId),
             resultCallback = { success, message, card ->
+                logPaymentMethodsResult(captureId, success, card.isNotEmpty())
                 // Only a completed payment with a selected card shows the result dialog
                 if (card.isNotEmpty()) {
                     showPaymentResultDialog(
@@ -149,8 +214,10 @@
                 if (it) {
                     // Dismissing with true closes the screen; otherwise the bill details are
                     // fetched again.
+                    Log.d(TAG, "Payment result dialog dismissed: ${describeBackOutcome()}")
                     onBackPressed()
                 } else {
+                    Log.d(TAG, "Payment result dialog dismissed: reloading the bill details")
                     viewModel.refreshBillDetails()
                 }
             }
@@ -158,14 +225,41 @@
         // Example: a successful payment on a bill with a late fee leaves this false, so no rating
         // event is posted.
         isShowAppRating = success && !hasLateFee
+        logPaymentResult(success, hasLateFee)
+    }
+
+    /**
+     * Reports the payment result and whether it makes the screen ask for an app rating.
+     */
+    private fun logPaymentResult(success: Boolean, hasLateFee: Boolean) {
+        val rating = when {
+            isShowAppRating -> "app rating is due on destroy"
+            success -> "no app rating because of the late fee"
+            else -> "no app rating because the payment failed"
+        }
+        val details = "success=$success, hasLateFee=$hasLateFee, $rating"
+        if (success) {
+            Log.i(TAG, "Payment result dialog requested: $details")
+        } else {
+            Log.w(TAG, "Payment result dialog requested: $details")
+        }
     }
 
     private fun handleState(state: MonthlyBillState) {
-        // Nothing
+        // States need no action from the screen, so they are only logged.
+        Log.v(TAG, "Bill state: ${state.javaClass.simpleName}")
     }
 
     companion object {
+        private const val TAG = "MonthlyBillActivity"
+
         fun start(activityContext: Context, paymentId: String) {
+            if (paymentId.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "Started with an empty payment id from ${activityContext.javaClass.simpleName}"
+                )
+            }
             activityContext.startActivity(
                 MonthlyBillArgs(paymentId = paymentId)
                     .buildIntent(activityContext)
